When a user confirms a timed sweep that falls inside quiet hours, the warning only says that there is a clash. It does not say which quiet period is involved, so the user has to leave the screen to find out which time would be free. The warning should also show the start and end time of every quiet period that the chosen time falls into.

Confirming a plan calls hasQuietHourConflict, which walks quietHoursList and returns true at the first entry for which isWithinQuietHours holds. All that reaches the dialog is a boolean, so the message can only be the fixed sweep_plan_in_quiet_hour text. The entry that caused the clash is known inside the loop and then thrown away. The user is asked to continue or cancel without the one fact that would help them decide, namely how far the start time has to move.

I want the check itself to yield what the dialog needs. Returning just the first matching entry would be the smallest step, but quiet periods could overlap. A user who moves the plan past the end of the one period shown could then meet a second warning for another. So the loop collects every match, in list order, as one line of text each. An empty string means there is no conflict, which keeps the branch at the call site as simple as it is now and avoids walking the list twice. The method is private, so I can rename it to describeQuietHourConflicts to suit its new result.

For the wording I keep the existing string resource and append the periods under it. A start and an end joined by a dash need no translation, so no new resource is required. The bounds are probably seconds since midnight, since they are compared with the plan time; that has to be confirmed in isWithinQuietHours. On that basis a small helper splits them into hour and minute and hands them to formatTime, so the periods should read like the start time elsewhere on the screen. I also have to check that the alert dialog wraps several lines properly.

Take a plan at 23:00 and one quiet period from 79200 to 25200. Today, assuming that period counts as a match, the dialog shows only the fixed sentence. With the new lines it shows the same sentence followed by a line reading 22:00 - 07:00. If a second entry from 81000 to 84600 also matches, today's loop never looks at it, whereas the new one adds 22:30 - 23:30 below the first. A period that crosses midnight needs no special treatment, because each bound is formatted separately.

Which plans trigger the warning does not change: the same test decides each entry, and a null list still means no conflict. The cancel and continue labels stay as they are. A test should pin down that no match gives an empty string, that one match gives exactly one line, that two matches appear in list order, that a non-matching entry between them is left out, and that a null list opens no dialog.

@@ -243,12 +243,12 @@
 
 			case R.id.btn_set_ok: {
 				// 检测是否有清扫计划跟静音时间冲突
-				boolean isConflict = hasQuietHourConflict();
+				String conflicts = describeQuietHourConflicts();
 				// On a conflict the dialog asks first, and continuing reaches the same applyPlan
 				// call as the path without a conflict.
-				if (isConflict) {
+				if (conflicts.length() > 0) {
 					AlertDialogFragment dialog = new AlertDialogFragment();
-					dialog.setMessage(getString(R.string.sweep_plan_in_quiet_hour));
+					dialog.setMessage(getString(R.string.sweep_plan_in_quiet_hour) + conflicts);
 					dialog.setCancelText(getString(R.string.cancel));
 					dialog.setConfirmText(getString(R.string.continue_apply));
 					dialog.setCallback(new AlertDialogFragment.AlertDialogListener() {
@@ -381,19 +381,28 @@
 	}
 
 	/**
-	 * Returns true at the first quiet-hours entry that contains the plan time; a null list gives
-	 * false.
-	 */
-	private boolean hasQuietHourConflict() {
+	 * Lists every quiet-hours entry that contains the plan time, each as a line break followed by
+	 * "start - end", ready to be appended to the warning. No match or a null list gives an empty
+	 * string.
+	 */
+	private String describeQuietHourConflicts() {
+		StringBuilder periods = new StringBuilder();
 		if (quietHoursList != null) {
 			for (SweepStrategy item: quietHoursList) {
-				boolean isConflict = isWithinQuietHours(item);
-				if (isConflict) {
-					return true;
+				if (isWithinQuietHours(item)) {
+					periods.append("\n").append(formatSecondsOfDay(item.getStartTime()));
+					periods.append(" - ").append(formatSecondsOfDay(item.getEndTime()));
 				}
 			}
 		}
-		return false;
+		return periods.toString();
+	}
+
+	/**
+	 * Formats seconds since midnight as a time, e.g. 30600 gives 08:30.
+	 */
+	private String formatSecondsOfDay(long seconds) {
+		return formatTime((int) (seconds / 3600), (int) (seconds % 3600 / 60));
 	}
 
 	/**
